Ligand symmetry is never reported for a double bond when the structure being searched is a non-dummy supergraph. The cis/trans value of such a bond is read from the supergraph itself, but the symmetry lookup consults only stored configurations, which are empty in that case, so the answer is always asymmetric. Matching then works from a wrong premise whenever the ligands are equivalent. Symmetry for supergraphs should be worked out from the same structure as their cis/trans value, so match results for them may change. Ordinary structures and searches with double bond stereo switched off must keep their present answers.

The container answers two questions about a ligand-pillar=pillar-ligand arrangement: what its cis/trans value is, and whether its ligands are symmetric. There are three situations behind those answers. The effective option is 2 and nothing is needed, the structure is ordinary and its configurations are stored up front, or the structure is a non-dummy supergraph and nothing is stored because it is queried live. The two public lookups do not treat these three the same way, and that is where the fault lies.

getConfigurationInfo handles all three. It returns NONE when stereoInfoNotNeeded is set, goes to getSupergraphDBStereo when isSupergraphSearch holds, and otherwise reads stereoConfigurations. getSymmetryInfo handles only two. After the stereoInfoNotNeeded check it looks in symmetries and then in stereoConfigurations, and a missing entry there means ASYMMETRIC. For a supergraph init returns before it stores anything, so the entry is always missing and the answer is always ASYMMETRIC, whatever the ligands are.

A concrete case shows it. Take a supergraph bond with internal indexes ligand0=5, pillar0=2, pillar1=3, ligand1=7, for which the supergraph reports a cis value and whose ligands on one side are equivalent. Today getConfigurationInfo gives that cis value, while getSymmetryInfo looks up {2, 3, 5, 7} in an empty map, gets null and returns ASYMMETRIC. Once the supergraph is asked, getStereo2 with graph invariants checked should give 0 for such a bond, and the answer becomes SYMMETRIC.

This matters because the matcher passes the symmetry of the target, and in global matching that of the query too, into its match table next to the cis/trans values. A supergraph bond that claims a definite geometry and asymmetric ligands is judged as a true stereo bond even when its geometry carries no information. Correcting that can alter which supergraphs match, and that is the purpose of the work, not a side effect to be avoided.

The smallest repair would be one more isSupergraphSearch branch in getSymmetryInfo. I don't like leaving it there, because the fault exists precisely since each method decides for itself which situation it is in, and one of them left a situation out. I would rather settle the situation once in the constructor, as a private enum StereoSource with NOT_NEEDED, STORED and SUPERGRAPH, and let both lookups switch over it. A switch expression over an enum has to be exhaustive, so a later fourth source cannot be forgotten in one lookup without the compiler objecting.

I also consider three small classes behind an interface. That gives the same guarantee, but the stored and live variants both need the stack, and the stored one the maps and getSet as well, so the classes would mostly reach back into the container. An enum with two switches says the same thing in far less code, and the class already uses records and pattern matching, so switch expressions fit the language level.

Another route is to have init store supergraph configurations as it does for ordinary structures, so that the present symmetry code finds them. That goes against the evident design: the comment in init says a non-dummy supergraph is queried live. I keep it live, and for the same reason I do not put supergraph symmetry into the symmetries cache. If the supergraph's state can differ between two calls, a cached symmetry could contradict a fresh cis/trans value. The cost is a repeated computation per lookup, which I accept.

The computation itself already exists for ordinary structures. It maps the four internal indexes to a layer, returns ASYMMETRIC if any of them comes back as -1, and otherwise reads a getStereo2 result of 0, with graph invariants checked, as SYMMETRIC. Only the layer is specific to TRANSFORMED. I move it into calculateSymmetry with the layer as a parameter, so the stored path passes TRANSFORMED and the supergraph path passes ATOM_REARRANGED. The latter is the layer in which isSupergraphSearch finds the supergraph, so both answers come from one structure and one numbering.

For the supergraph path I go through the ChemicalStructure of that layer and its five-argument getStereo2, the same call the stored path makes. The structure wrapper probably ends up in the static getStereo helper of this class, since the wrapper is one of its callers, but whether the supergraph honours the graph invariant flag all the way down still has to be checked. If it ignored the flag, the result would not be 0 for a cis bond and the answer would stay ASYMMETRIC as today, which is unhelpful but no worse.

A bond without stereo needs care. The stored path returns ASYMMETRIC when there is no configuration or it is NONE, before asking about invariants. Without the same guard, a supergraph bond with no stereo at all could also yield 0 and be called SYMMETRIC, which mixes up "no geometry" with "equivalent ligands". So getSupergraphSymmetry first asks getSupergraphDBStereo and returns ASYMMETRIC on NONE. For indexes 5, 2, 3, 7 with no geometry in the supergraph, the answer is therefore ASYMMETRIC both now and afterwards.

Atoms missing from the layer are covered by the -1 check in calculateSymmetry. getSupergraphDBStereo itself passes mapped indexes on without such a check, and the symmetry path calls it first, so it inherits whatever the supergraph does with -1. The matcher asks for the configuration of the same target arrangement before it asks for symmetry, so this exposes no input that did not already reach that call. I leave that behaviour alone.

Deciding the source once does shift one thing: isSupergraphSearch is no longer evaluated on every lookup, only at construction. I think that is sound, because the stored map is filled at construction as well, so a stack whose supergraph layer changed afterwards would already leave the container inconsistent. It remains to be checked that nothing turns a dummy supergraph into a real one during a container's lifetime. A small consequence is that the constructor no longer fetches the TRANSFORMED structure and its mapper for a supergraph, where init had no use for them.

For ordinary structures the results stay put. An arrangement stored under {2, 3, 5, 7} with a definite value still goes through symmetries first, then the NONE guard, then the same getStereo2 call on the same TRANSFORMED indexes, and the outcome is still cached under the set. With an effective option of 2, the configuration is still NONE and the symmetry still ASYMMETRIC, now from the NOT_NEEDED arms. The class comment and the one on symmetries describe the old split and need to say where supergraph symmetry comes from.

Tests should pin four things. A non-dummy supergraph with equivalent ligands on a bond with geometry gives SYMMETRIC, and one with distinct ligands gives ASYMMETRIC. A supergraph bond without geometry gives ASYMMETRIC, and symmetries stays empty after any supergraph lookup. An ordinary molecule gives the same pair of answers as before on a first and a second call. Option 2 yields NONE and ASYMMETRIC for any indexes, and a stereoSearchType of 2 still overrides it so that the configurations are read.

@@ -2,11 +2,11 @@
  * Keeps double bond cis/trans data for one search structure, keyed by the unordered set of the
  * four atom indexes (two ligands, two pillars) in search-internal numbering. The constructor
  * settles the effective option. If that option is 2, nothing is stored and every lookup returns
- * NONE or ASYMMETRIC. Otherwise init reads configurations from the TRANSFORMED layer and maps them
- * into SEARCH_INTERNAL indexes. getConfigurationInfo reads that map, or asks a non-dummy
- * supergraph in the ATOM_REARRANGED layer directly, since init stores nothing in that case.
- * getSymmetryInfo computes ligand symmetry on demand and caches it, while the static helpers work
- * on a Molecule alone.
+ * NONE or ASYMMETRIC. If the ATOM_REARRANGED layer holds a non-dummy supergraph, nothing is stored
+ * either, and both getConfigurationInfo and getSymmetryInfo ask that supergraph on every call.
+ * Otherwise init reads configurations from the TRANSFORMED layer and maps them into
+ * SEARCH_INTERNAL indexes; getConfigurationInfo reads that map, and getSymmetryInfo computes ligand
+ * symmetry on demand and caches it. The static helpers work on a Molecule alone.
  */
 package beldetia.sss.search;
 
@@ -78,11 +78,23 @@
 
     /**
      * Lazily filled cache of getSymmetryInfo results, under the same set keys as
-     * stereoConfigurations.
+     * stereoConfigurations. Stays empty for a non-dummy supergraph.
      */
     Map<HashSet<Integer>, LigandStructure> symmetries = new HashMap<>();
 
-    private final boolean stereoInfoNotNeeded;
+    /**
+     * Where the lookups take their answers from, settled once in the constructor.
+     */
+    private enum StereoSource {
+        /** The effective option is 2, every lookup gives NONE or ASYMMETRIC. */
+        NOT_NEEDED,
+        /** init has read the configurations of the TRANSFORMED layer into stereoConfigurations. */
+        STORED,
+        /** The non-dummy supergraph in the ATOM_REARRANGED layer is asked directly. */
+        SUPERGRAPH
+    }
+
+    private final StereoSource stereoSource;
 
     private final int dbStereoOption;
 
@@ -95,9 +107,12 @@
         this.dbStereoOption = stereoSearchType == 2 ? 0 : doubleBondStereoOption;
         // With effective option 2 the maps stay empty and the layers are never read.
         if (this.dbStereoOption == 2) {
-            this.stereoInfoNotNeeded = true;
+            this.stereoSource = StereoSource.NOT_NEEDED;
+        } else if (isSupergraphSearch()) {
+            // A non-dummy supergraph is queried live by the lookups, so nothing is stored here.
+            this.stereoSource = StereoSource.SUPERGRAPH;
         } else {
-            this.stereoInfoNotNeeded = false;
+            this.stereoSource = StereoSource.STORED;
             ChemicalStructure mol = molStack.getMol(MolStack.LayerName.TRANSFORMED);
             MolStackMapper transformedToInternal = molStack.getMapper(MolStack.LayerName.TRANSFORMED, MolStack.LayerName.SEARCH_INTERNAL);
             init(mol, transformedToInternal);
@@ -106,11 +121,6 @@
 
 
     private void init(ChemicalStructure chemicalStructure, MolStackMapper mapper) {
-        // A non-dummy supergraph is queried live in getSupergraphDBStereo, so nothing is stored
-        // here.
-        if (isSupergraphSearch()) {
-            return;
-        }
         boolean isDaylight = MoleculePropertiesUtil.isDaylightFormat(chemicalStructure.getInputFormat());
 
         Collection<DoubleBondStereoConfiguration> doubleBondStereoConfigurations;
@@ -216,13 +226,14 @@
      * @return Cis/Trans constants.
      */
     public DoubleBondStereo getConfigurationInfo(CisTransConf ctConf) {
-        // Set only when the effective option is 2.
-        if(stereoInfoNotNeeded){
-            return DoubleBondStereo.NONE;
-        }
-        if(isSupergraphSearch()){
-            return getSupergraphDBStereo(ctConf);
-        }
+        return switch (stereoSource) {
+            case NOT_NEEDED -> DoubleBondStereo.NONE;
+            case STORED -> getStoredDBStereo(ctConf);
+            case SUPERGRAPH -> getSupergraphDBStereo(ctConf);
+        };
+    }
+
+    private DoubleBondStereo getStoredDBStereo(CisTransConf ctConf) {
         DoubleBondStereo ret = stereoConfigurations.get(getSet(ctConf.ligand0, ctConf.pillar0, ctConf.pillar1, ctConf.ligand1));
         // Atoms with no stored configuration read as NONE.
         if(ret == null){
@@ -248,10 +259,53 @@
         return doubleBondStereo != null ? doubleBondStereo : DoubleBondStereo.NONE;
     }
 
+    /**
+     * Tells whether the ligands around the double bond ligand0-pillar0=pillar1-ligand1 are
+     * symmetric. The answer comes from the same source as that of getConfigurationInfo.
+     *
+     * @param ctConf the ligand and pillar atom indexes
+     * @return SYMMETRIC or ASYMMETRIC, the latter also for bonds without stereo
+     */
     public LigandStructure getSymmetryInfo(CisTransConf ctConf) {
-        if(stereoInfoNotNeeded){
+        return switch (stereoSource) {
+            case NOT_NEEDED -> LigandStructure.ASYMMETRIC;
+            case STORED -> getStoredSymmetry(ctConf);
+            case SUPERGRAPH -> getSupergraphSymmetry(ctConf);
+        };
+    }
+
+    /**
+     * Asks the supergraph on every call, as getSupergraphDBStereo does, and caches nothing.
+     */
+    private LigandStructure getSupergraphSymmetry(CisTransConf ctConf) {
+        // Without this check a bond that has no stereo at all could read as SYMMETRIC.
+        if (getSupergraphDBStereo(ctConf) == DoubleBondStereo.NONE) {
             return LigandStructure.ASYMMETRIC;
         }
+        return calculateSymmetry(ctConf, MolStack.LayerName.ATOM_REARRANGED);
+    }
+
+    /**
+     * Maps the internal indexes to the given layer and computes the ligand symmetry there.
+     */
+    private LigandStructure calculateSymmetry(CisTransConf ctConf, MolStack.LayerName layer) {
+        ChemicalStructure mol = molStack.getMol(layer);
+        MolStackMapper internalToLayerMapper = molStack.getMapper(MolStack.LayerName.SEARCH_INTERNAL, layer);
+        int ligand0Ind = internalToLayerMapper.getIndex(ctConf.ligand0);
+        int ligand1Ind = internalToLayerMapper.getIndex(ctConf.ligand1);
+        int pillar0Ind = internalToLayerMapper.getIndex(ctConf.pillar0);
+        int pillar1Ind = internalToLayerMapper.getIndex(ctConf.pillar1);
+
+        // An atom missing from the layer makes the result ASYMMETRIC.
+        if (ligand0Ind == -1 || ligand1Ind == -1 || pillar0Ind == -1 || pillar1Ind == -1) {
+            return LigandStructure.ASYMMETRIC;
+        }
+        // A getStereo2 result of 0 with graph invariants checked is read as SYMMETRIC, anything
+        // else as ASYMMETRIC.
+        return mol.getStereo2(ligand0Ind, pillar0Ind, pillar1Ind, ligand1Ind, true) == 0 ? LigandStructure.SYMMETRIC : LigandStructure.ASYMMETRIC;
+    }
+
+    private LigandStructure getStoredSymmetry(CisTransConf ctConf) {
         final HashSet<Integer> conf = getSet(ctConf.ligand0, ctConf.pillar0, ctConf.pillar1, ctConf.ligand1);
         LigandStructure ret = symmetries.get(conf);
         if (ret == null) {
@@ -260,22 +314,7 @@
             if (doubleBondStereo == null || doubleBondStereo == DoubleBondStereo.NONE) {
                 return LigandStructure.ASYMMETRIC;
             }
-            ChemicalStructure mol = molStack.getMol(MolStack.LayerName.TRANSFORMED);
-            MolStackMapper internalToTransformedMapper = molStack.getMapper(MolStack.LayerName.SEARCH_INTERNAL, MolStack.LayerName.TRANSFORMED);
-            int ligand0Ind = internalToTransformedMapper.getIndex(ctConf.ligand0);
-            int ligand1Ind = internalToTransformedMapper.getIndex(ctConf.ligand1);
-            int pillar0Ind = internalToTransformedMapper.getIndex(ctConf.pillar0);
-            int pillar1Ind = internalToTransformedMapper.getIndex(ctConf.pillar1);
-
-            LigandStructure symmetryType;
-            // An atom missing from the TRANSFORMED layer makes the result ASYMMETRIC.
-            if (ligand0Ind == -1 || ligand1Ind == -1 || pillar0Ind == -1 || pillar1Ind == -1) {
-                symmetryType = LigandStructure.ASYMMETRIC;
-            } else {
-                // A getStereo2 result of 0 with graph invariants checked is read as SYMMETRIC,
-                // anything else as ASYMMETRIC.
-                symmetryType = mol.getStereo2(ligand0Ind, pillar0Ind, pillar1Ind, ligand1Ind, true) == 0 ? LigandStructure.SYMMETRIC : LigandStructure.ASYMMETRIC;
-            }
+            LigandStructure symmetryType = calculateSymmetry(ctConf, MolStack.LayerName.TRANSFORMED);
             // Cached so later calls for the same atom set skip the layer lookups.
             symmetries.put(conf, symmetryType);
             return symmetryType;
